The home page's device list goes stale when the user leaves the app to join a recorder's wifi and then comes back: the page still shows what it found on the previous network until the user pulls down. On return, the page should refresh by itself if the wifi network has changed since it was left, and stay as it is if it has not.

What the page can list depends on the network the phone is on. A refresh asks the server for bound devices and, when the phone is on wifi, also takes the gateway address as the host and sends a heartbeat to look for a recorder there. Joining the recorder's wifi normally happens in the system settings, so the page is paused at exactly the moment its result becomes outdated. In these lines the only thing that calls refreshView.startRefresh() is a LoginStatus event; nothing reacts to the page coming back on a different network.

I want to note the wifi name in onPause and compare it in onResume. Refreshing on every resume would be simpler, but it would also reload after each trip to another screen or a brief interruption, with no new information to gain. A broadcast receiver for connectivity changes would react sooner, but it needs registering and unregistering, and it would fire while the page is in the background. Comparing at the two lifecycle points covers the settings round trip with one field. The reaction is the same startRefresh() call that a login already uses, so the normal refresh path does the rest.

For the name I combine isWifiConnected() and getWifiSsid(), the same checks the refresh and heartbeat code rely on, and turn "no wifi" or a null name into an empty string. That leaves null free to mean that nothing has been noted yet. Take a user who leaves on "HomeNet" and returns on "CarCam": today nothing happens on return, while with the comparison the names differ and a refresh starts. Leaving with no wifi and returning on "CarCam" compares "" with "CarCam" and also refreshes. Leaving and returning on "HomeNet" starts nothing, as today.

The first resume needs care. Creating the view probably starts its own refresh, so a second one there would be redundant; with the field still null, onResume does nothing. The same applies when the view is destroyed and built again while the fragment object survives, so I clear the field in onDestroyView. Losing wifi counts as a change too, because a recorder found on the old network is no longer reachable. How the request callbacks end the refresh with no network at all still has to be checked, though a manual pull meets the same situation.

Two limits remain. When the platform withholds the network name, it reports the same placeholder for every network, so moving between two such networks goes unnoticed and the user pulls down as before. If wifi is still connecting when the page resumes, a connection completed while the page is open goes unnoticed and the user pulls down as before. A test should pin down four cases: no extra refresh on the first resume, none when the name is unchanged, one when it differs in either direction between a name and no wifi, and none from this check after the view has been rebuilt.

@@ -106,6 +106,11 @@
     int selectedPosition;
 
     boolean bindRequested;
+    /**
+     * Wifi name noted at the last pause, "" when not on wifi; null while nothing is noted for the
+     * current view.
+     */
+    private String pausedWifiName;
 
     /**
      * Use this factory method to create a new instance of
@@ -354,6 +359,33 @@
         refreshView.startRefresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedWifiName = currentWifiName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The devices in reach depend on the wifi network, so returning on another one refreshes
+        // the list. A new view has no noted name and is left to its automatic refresh.
+        if (pausedWifiName != null && !pausedWifiName.equals(currentWifiName())) {
+            refreshView.startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pausedWifiName = null;
+        super.onDestroyView();
+    }
+
+    private String currentWifiName() {
+        String name = isWifiConnected() ? getWifiSsid() : null;
+        return name == null ? "" : name;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBind(UnBindMessage message) {
         // selectedPosition must still point at the unbound device when this event arrives, or a
